The network cache helpers here can name a cache file and write a download into it, but the write always goes to the temporary name and nothing ever turns it into a finished entry. Nothing looks an entry up, opens it, or empties the cache either. A copy that fails halfway also leaves a partial temporary file behind. The cache should support the whole life of an entry: write, promote to its final name once complete, find and open it later, and clear the cache. Failed writes should leave nothing behind.

Today the cache side of this holder has three pieces. getNetworkCacheDir resolves a "lottie_network_cache" directory under the context's cache dir, creating it if needed. buildCacheFileName turns a key into "lottie_cache_" plus the stripped key plus an extension. When its boolean is true, the extension is j1_2.g(".temp", extension). writeCacheFile copies an InputStream into the file named with that flag set to true, in 1024-byte chunks, and returns the file.

That is where it stops. No member of the class ever builds the name with the flag false and does anything with it, so a fully written download only ever exists under its temporary name. A temporary name only means something if some later step moves the file to the real name once the data is known to be complete. Without that step, the temporary/final split in buildCacheFileName carries no information. There is also no way to ask whether a key is already cached, to read it back, or to clear the directory.

The second problem is in writeCacheFile itself. Its try/finally closes the output stream and the input stream on every path, but if read or write throws partway, the file stays on disk. For example, a stream that delivers three full 1024-byte chunks and then throws an IOException leaves a 3072-byte temporary file and rethrows. Nothing ever cleans that file up. The next write for the same key would truncate it, because FileOutputStream opens for overwrite, but a key that is never retried keeps the debris forever.

I want four operations. The first is a lookup that returns the finished file for a key and format, or null. The second opens that file as a stream. The third, a commit, renames the temporary file to the final name once the caller knows the download is complete. The fourth clears the directory. writeCacheFile also gains cleanup on failure.

All of these take the same (key, FileFormat) pair that writeCacheFile and buildCacheFileName already take, so callers use one vocabulary throughout.

Writing and committing stay separate on purpose. The obvious shortcut is to have writeCacheFile write straight to the final name, but then a reader could see a half-written file while a download is still in progress. I also don't fold the commit into writeCacheFile, because the caller usually wants to check what it received first, for instance that it parses. Only the caller can decide that a temporary file deserves to become the entry.

So writeCacheFile keeps returning the temporary file, exactly as now. The commit is an explicit second call.

For commit I recompute both names from the key rather than deriving the final name by trimming a suffix off the temporary one. This matters because of the length rule in buildCacheFileName. The limit is 242 minus the extension length, and the temporary extension is probably longer than the plain one. So a stripped key whose length falls between the two limits is replaced by its MD5 digest under one name and kept verbatim under the other. Trimming a suffix from the temporary name would then give the wrong final name. Calling buildCacheFileName twice, once with true and once with false, always agrees with how each name was produced.

Commit needs to handle three situations. If there is no temporary file, it returns null and touches nothing. If a final file already exists, it is deleted first, because File.renameTo onto an existing target is not dependable across filesystems and the newer download should win. If the rename still fails, the temporary file is deleted and null is returned, so a file that could not be promoted does not linger looking like a pending entry.

The lookup only checks the final name and requires isFile. It can therefore never return a temporary file, and never a directory that happens to share the name. Opening goes through the lookup, and a failure to open becomes null. FileInputStream's constructor throws FileNotFoundException, which I catch as IOException, since that type is already imported. The only new import is java.io.FileInputStream.

Both lookup and commit go through getNetworkCacheDir. This keeps its existing behaviour of deleting a regular file sitting where the directory belongs, so every operation sees the same directory.

For the failure path in writeCacheFile, I add a catch of IOException between the outer try and its finally. It deletes the temporary file and rethrows the same exception. The inner finally has already closed the output stream by the time the catch runs, so the delete is not blocked by an open handle on platforms that care. The outer finally still closes the input stream afterwards.

Exception precedence does not change. If a cleanup close throws, that exception still replaces the original, as before. The only difference is that the file is gone. A FileNotFoundException from opening the output stream also lands in the catch, and deleting a file that was never created just returns false. RuntimeExceptions are not caught, which matches the method's declared contract.

The comment in writeCacheFile is updated to describe the delete and the fact that the result is a temporary file awaiting commit. The class comment's summary of cache work is widened to match.

Clearing walks listFiles of the cache directory and deletes regular files only, both finished and temporary, and counts the successful deletes. Subdirectories are left alone, since nothing here creates them. A null from listFiles, which happens for an I/O error, gives 0.

Take a key such as "intro_anim.v2" with some format. Under the present lines, writeCacheFile strips it to "intro_animv2" and writes the temporary-named file. After that, nothing in the class can find the data under the name buildCacheFileName gives with the flag false. Under the new lines, the same write followed by commitCacheFile moves the file to that final name. findCachedFile then returns it, and openCachedFile yields its bytes. Calling findCachedFile before the commit still returns null.

With the three-chunk failing stream from earlier, today the IOException propagates and 3072 bytes remain on disk. Afterwards the same IOException propagates and the temporary file no longer exists.

Tests should cover these cases. Write without commit leaves findCachedFile returning null. Write then commit gives back the same bytes through openCachedFile. Committing replaces an existing final file. Commit without a prior write returns null. A stream that throws mid-copy rethrows and leaves no temporary file. clearCache removes both kinds of file, returns their count, and leaves subdirectories in place. One more test should use a key whose stripped length sits between the two limits, to pin down that commit still lands on the name the lookup computes.

@@ -5,8 +5,9 @@
  * candidates with selectBestMatch and load the winner through a temporary file, and createTypeface
  * records the family in the map made by DataHolder(int), keyed by the typeface's native handle.
  * The launch handler copies controller details onto the config and queues a download when the
- * controller hash changed. Other members post gzipped JSON, name and write cache files, read
- * big-endian buffers, forward web and menu messages, and hold a float table.
+ * controller hash changed. Other members post gzipped JSON, name, write, promote, look up and
+ * clear cache files, read big-endian buffers, forward web and menu messages, and hold a float
+ * table.
  */
 package app.network2;
 
@@ -55,6 +56,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -674,6 +676,35 @@
         ((Buffer) buffer).position(buffer.position() + i);
     }
 
+    /**
+     * Returns the finished cache file for str in the given format, or null when there is none.
+     * Only the final name is checked, so a temporary file from an unfinished or uncommitted write
+     * is never returned.
+     */
+    public final File findCachedFile(String str, FileFormat fileFormat) {
+        File file = new File(getNetworkCacheDir(), buildCacheFileName(str, fileFormat, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the finished cache file for str, or returns null when there is none or it cannot be
+     * opened; the caller closes the returned stream.
+     */
+    public final InputStream openCachedFile(String str, FileFormat fileFormat) {
+        File file = findCachedFile(str, fileFormat);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
     public final File getNetworkCacheDir() {
         // A regular file at the cache path is deleted so the directory can be created there; the
         // mkdirs result is not checked.
@@ -688,9 +719,11 @@
     }
 
     public final File writeCacheFile(String str, InputStream inputStream, FileFormat fileFormat) throws IOException {
-        // The name is built with the temporary flag set. Data is copied in 1024-byte chunks and
+        // The name is built with the temporary flag set, so the returned file stays invisible to
+        // findCachedFile until commitCacheFile renames it. Data is copied in 1024-byte chunks and
         // flushed, and both the output file and the input stream are closed on every path,
-        // including failures.
+        // including failures. An IOException deletes the partial temporary file before it is
+        // rethrown.
         File file = new File(getNetworkCacheDir(), buildCacheFileName(str, fileFormat, true));
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -708,9 +741,54 @@
             } finally {
                 fileOutputStream.close();
             }
+        } catch (IOException e) {
+            // The output stream is already closed here, so the partial file can be removed.
+            file.delete();
+            throw e;
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Renames the temporary file written by writeCacheFile for str to its final name so that
+     * findCachedFile returns it; an existing final file is replaced. Both names are rebuilt from
+     * str because the length limit differs between them. Returns the final file, or null when no
+     * temporary file exists or the rename fails, in which case the temporary file is deleted.
+     */
+    public final File commitCacheFile(String str, FileFormat fileFormat) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, buildCacheFileName(str, fileFormat, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, buildCacheFileName(str, fileFormat, false));
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        tempFile.delete();
+        return null;
+    }
+
+    /**
+     * Deletes every regular file in the cache directory, finished or temporary, and returns how
+     * many were removed; subdirectories are left in place.
+     */
+    public final int clearCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
